The share sheet for a cloud archive repeats the same sequence for WeChat friends, WeChat Moments, QQ and QQ Zone: record the event, start the share with the same archive details, close the sheet. Only the target and the event name differ. Any change to how an archive is shared must therefore be made four times, and one missed copy makes a single channel behave differently. Have that sequence stated once, with each channel supplying only what is its own. Event names, shared content, result messages and the closing of the sheet must stay exactly as they are.

The four social cases in the share switch are the same code with two values swapped. Each one logs an event, calls ShareUtil.share2 with getActivity(), a SHARE_MEDIA target, shareImg, finalShareUrl, the archive description and the archive name, passes a callback that hands its result to onShareResult, and then calls dismissDialog. The Moments case even carries a comment saying that only the target and the event name differ, and that the two QQ cases follow suit. A comment that has to explain that four blocks are equal is a good sign that they should be one block.

The cost is in maintenance rather than in anything a user sees today. If the description and name arguments ever need to change, or the sheet should close at another moment, the same adjustment has to land in four places. Nothing in the compiler would catch a copy left behind, because each case is valid on its own. The result would be one channel that quietly shares different content or leaves the sheet open.

I want a private method that holds the whole sequence and takes only what varies or is computed by the caller: the event name, the target, the image and the link. I call it shareToPlatform. The archive description and name need not be passed, since the method can read them from archiveInfo just as the cases do now. The image and link are still passed in, because they are settled once before the switch and I have no reason to work them out a second time.

One alternative is to merge the four labels into a single fall-through case and choose the target and event name from the view id inside it. That needs a second switch on the same id, which trades one kind of repetition for another. A map from view id to target and event would also work, but it is more machinery than four entries deserve. Keeping four short cases leaves the switch readable: each label sits next to the two values that belong to it.

Three of the four parameters are strings, so a swapped argument would compile without complaint. I reduce that risk by putting the event name first and the target second, which separates the event name from the image and link. The image and link then keep the order in which share2 receives them. The doc comment on the method says what the last two strings are, so a reader does not have to open share2 to find out.

Order matters inside the sequence, and I keep it. The event is logged first, the share starts next, and the sheet is dismissed last, immediately after share2 returns and without waiting for the callback. getActivity() is still evaluated before dismissDialog runs, so the share gets its activity at the same point as before. The callback stays a lambda with a block body that calls onShareResult, which avoids any question about how the parameter type of share2 resolves.

Take a tap on the QQ button for an archive whose share URL is empty. Today finalShareUrl falls back to the fixed site address, the QQ case logs event_app_detail_share_qq, share2 receives SHARE_MEDIA.QQ with that address, and the sheet closes. With the new method the case passes event_app_detail_share_qq, SHARE_MEDIA.QQ, shareImg and finalShareUrl, and the method performs the same three calls with the same values. For the Moments button the pair is event_app_detail_share_friends and SHARE_MEDIA.WEIXIN_CIRCLE, and again nothing else differs. A callback result of Success still reaches onShareResult unchanged.

The idTvShareMore case directly after the QQ Zone one is not part of this. It has its own statistics comment, but it probably goes through the system chooser rather than share2, so forcing it into the same method would need a flag or an optional target. It is better left alone. The comments move with the code: the explanation of the share2 arguments and of the early dismissal belongs in the new method, while the remark about the Moments case matching the WeChat one has no purpose once there is only one call.

Nothing outside the class should notice. The detail activity creates this fragment with its no-argument constructor and looks it up by tag, and DeleteCallback reads its context and archiveInfo; none of that is touched. The new method is private, and onShareResult keeps its signature, so it remains available to any other code that may call it.

A test should pin the pairing of button, event and target, since that is the only thing the cases still decide and the easiest thing to get wrong. For each of the four view ids it would check the logged event name, the SHARE_MEDIA value, and that the image, link, description and name arrive in that order. It should also check that the sheet is dismissed once, after the share has started. ShareUtil.share2 is called statically, so this probably needs static mocking; failing that, a manual tap through the four buttons covers the same ground.

@@ -174,45 +174,16 @@
         String finalShareUrl = TextUtils.isEmpty(shareUrl) ? "https://www.appstore.example/" : shareUrl;
         switch (view.getId()) {
             case R.id.idTvShareWx://微信好友
-                //友盟分享统计
-                UmengManager.logEvent("event_app_detail_share_weixin");
-                // share2 gets the image, the URL, the description and then the name, plus a
-                // callback; the sheet is dismissed right after the share starts, and the callback
-                // only shows toasts through onShareResult.
-                ShareUtil.share2(getActivity(), SHARE_MEDIA.WEIXIN, shareImg, finalShareUrl, archiveInfo.getArchiveDesc(), archiveInfo.getArchiveName(),
-                        (result) -> {
-                            onShareResult(result);
-                        });
-                dismissDialog();
+                shareToPlatform("event_app_detail_share_weixin", SHARE_MEDIA.WEIXIN, shareImg, finalShareUrl);
                 break;
             case R.id.idTvShareWxZone://朋友圈
-                //友盟分享统计
-                UmengManager.logEvent("event_app_detail_share_friends");
-                // Same call shape as the WeChat case; only the SHARE_MEDIA target and the logged
-                // event name differ, as in the two QQ cases below.
-                ShareUtil.share2(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareImg, finalShareUrl, archiveInfo.getArchiveDesc(), archiveInfo.getArchiveName(),
-                        (result) -> {
-                            onShareResult(result);
-                        });
-                dismissDialog();
+                shareToPlatform("event_app_detail_share_friends", SHARE_MEDIA.WEIXIN_CIRCLE, shareImg, finalShareUrl);
                 break;
             case R.id.idTvShareQQ://qq好友
-                //友盟分享统计
-                UmengManager.logEvent("event_app_detail_share_qq");
-                ShareUtil.share2(getActivity(), SHARE_MEDIA.QQ, shareImg, finalShareUrl, archiveInfo.getArchiveDesc(), archiveInfo.getArchiveName(),
-                        (result) -> {
-                            onShareResult(result);
-                        });
-                dismissDialog();
+                shareToPlatform("event_app_detail_share_qq", SHARE_MEDIA.QQ, shareImg, finalShareUrl);
                 break;
             case R.id.idTvShareQQZone://qq空间
-                //友盟分享统计
-                UmengManager.logEvent("event_app_detail_share_qq_zone");
-                ShareUtil.share2(getActivity(), SHARE_MEDIA.QZONE, shareImg, finalShareUrl, archiveInfo.getArchiveDesc(), archiveInfo.getArchiveName(),
-                        (result) -> {
-                            onShareResult(result);
-                        });
-                dismissDialog();
+                shareToPlatform("event_app_detail_share_qq_zone", SHARE_MEDIA.QZONE, shareImg, finalShareUrl);
                 break;
             case R.id.idTvShareMore://其他
                 //友盟分享统计
@@ -328,6 +299,24 @@
     }
 
     /**
+     * Shares the archive to one social platform: logs the given event, starts the share and then
+     * closes the sheet. The last two strings are the address of the preview image and the link to
+     * share, in the order share2 takes them.
+     */
+    private void shareToPlatform(String eventName, SHARE_MEDIA platform, String shareImg, String shareUrl) {
+        //友盟分享统计
+        UmengManager.logEvent(eventName);
+        // share2 gets the image, the URL, the description and then the name, plus a callback; the
+        // sheet is dismissed right after the share starts, and the callback only shows toasts
+        // through onShareResult.
+        ShareUtil.share2(getActivity(), platform, shareImg, shareUrl, archiveInfo.getArchiveDesc(), archiveInfo.getArchiveName(),
+                (result) -> {
+                    onShareResult(result);
+                });
+        dismissDialog();
+    }
+
+    /**
      * Maps the share callback's result string to a toast; matching is exact and case-sensitive,
      * and any other value shows nothing.
      */
